Building a tracking event for `insertCode` is laborious and easy to get wrong. Every nullable detail of `Code` has to be written out even when it is null. User, channel and version values must be repeated for each event, and the previous page has to be tracked by hand. We want callers to state the user and app details once, follow the user from page to page, and supply only what is specific to each event. Omitted optional details should mean null. Existing `Code` constructions must keep compiling and produce the same events.

`Code` is the body that `insertCode` posts, and today it is one flat constructor. Its comment says outright that each nullable field without a default must be passed, even as null. From `source` down to `isp` there are eleven consecutive `String?` parameters, and none of them has a default. Someone who wants to report a simple click still has to write a value for `trigger`, `subStatus`, `ip` and the rest.

The cause is that the constructor mixes three kinds of data with different lifetimes. `mobile`, `userId`, `isLogin` and `appVersion` describe the user and the installed app, and they rarely change. `pageName` and `prevPage` change when the user navigates. `eventName`, `eventChildCode` and `trigger` belong to a single event. Because nothing separates these groups, each construction has to collect all of them again.

The flat list also gives the compiler little to check. Swapping `prevPage` and `nextPage`, or `ip` and `isp`, in a positional call still compiles, because each pair has the same type. Both `BaseAppWidgetProvider` and `BaseFragment` construct `Code` themselves, so the same assembly work exists in at least two places and can drift apart.

The first step is to give null defaults to the parameters that are real detail: `source`, `eventChildCode`, `provinceName`, `trigger`, `prevPage`, `nextPage`, `subStatus`, `ip` and `isp`. That is nine of the eleven. I leave `eventName` and `isLogin` required, and `pageName` and `appVersion` beside them as well. An event that silently lacks its name, its page or its login state is much less useful than one without an `isp`, so the compiler should keep asking for those.

Defaults alone would shorten the calls, but they would not stop the repetition of user and channel values, and they would not supply `prevPage`. So I add two small nested types. `CodeSession` holds the user, channel, version and network values. `CodePage` holds a session, the current page name and the page before it. `CodePage.event` combines them with the event's own values and returns an ordinary `Code`.

One alternative is a second reporting function on the interface, with a body that builds the event and then calls `insertCode`. I avoid that because Retrofit supplies the implementation of this interface, and a Kotlin interface function with a body does not reliably survive that: depending on the JVM default-method setting, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. Keeping the logic in nested classes avoids the problem, and the interface comment should state this rule for whoever extends the file next.

Another alternative is to post a new nested body with a session object and a page object inside it. That would change the shape of what `insert-code/add` receives, which this file cannot decide alone. `Code` therefore remains the only type that is sent, with the same property names in the same order. `CodeSession` and `CodePage` exist only on the client and are never passed to a `@Body` parameter.

Take a click on a page named "detail" that was opened from "home". Under the present constructor, a call that gives `pageName = "detail"`, `eventName = "click"` and `prevPage = "home"` together with the user and channel values does not compile until `source`, `eventChildCode`, `provinceName`, `trigger`, `nextPage`, `subStatus`, `ip` and `isp` are written as null. With the defaults, the same call compiles as it stands and those eight properties are null.

With the new types, the same event starts from a session whose `userId` is "42". `firstPage("home")` gives a page with a null `prevPage`, and `moveTo("detail")` on it gives a page whose `pageName` is "detail" and whose `prevPage` is "home". Calling `event("click")` on that page yields a `Code` with `userId` "42", `pageName` "detail", `prevPage` "home", `eventName` "click" and a null `nextPage`. This equals the `Code` written by hand with the same values, provided the OAID is the same at both moments.

The OAID needs care. `deviceId` reads `Constant.oaId` when each `Code` is created, so an event built too early keeps the earlier value. If `CodeSession` carried a `deviceId`, that early value would spread to every later event. I leave it out of the session, so `event` falls back to the default in `Code` and reads the OAID at the moment of each event. A session created before the OAID is set therefore does no harm.

Navigation has two edge cases. If `moveTo` receives the name of the current page, for example because a screen is created again, a naive version would report the page as its own predecessor. I return the same `CodePage` in that case, so "detail" still has "home" before it. Going back is an ordinary move: from "detail" to "home" the new `prevPage` is "detail". This rests on `prevPage` meaning the page shown just before, which is probably how the present callers fill it, but that should be checked before they switch over.

A user can also log in while a page is open. Both types are immutable, so a page keeps the session it was created with. `withSession` returns the same page position with another session, which lets a screen replace `userId` and `isLogin` without losing `prevPage`. Events that were already built do not change, which is right for something that records a past moment.

Existing callers should not notice any of this. The order and types of the constructor parameters stay as they are, so positional and named calls both compile and give the same object, and an explicit null equals the new default. The one cost is that the compiler no longer reports a forgotten `trigger` or `provinceName`. I accept that, because those values may legitimately be null already. The comment on `Code` has to change too, since its claim about passing every nullable field becomes false.

A test can be a plain unit test without a network. It should check that a `Code` with all nine details omitted equals one with explicit nulls, and that `event` copies every session value into the property of the same name; distinct strings for `ip`, `isp` and the two channel values would expose a swap. It should also pin down `prevPage` after `firstPage`, after a move, after a move to the same name and after `withSession`. A last case can set `Constant.oaId` after creating the session and expect the later value in `deviceId`, provided the test can assign it.

@@ -5,7 +5,8 @@
  * uploadImage, which returns the raw HTTP response from a full URL given at call time, insertCode,
  * which returns nothing, and getWeather, which returns WeatherResult unwrapped. Many query
  * parameters and body fields default to values read from Constant, so those values must be set
- * before a call is made or a body is built.
+ * before a call is made or a body is built. Tracking events for insertCode can be assembled from
+ * CodeSession and CodePage, which keep the values shared by several events in one place.
  */
 package com.norrezo.magic.api
 
@@ -47,6 +48,9 @@
  * getWallpaperList all hit the same catalog/res/list path. They differ only in the query
  * parameters they send and the result type they parse, so a change to that endpoint's response
  * affects all three.
+ *
+ * Every function declared directly in this interface needs an HTTP annotation, because Retrofit
+ * implements all of them. Code that only assembles a request belongs in the nested classes.
  */
 interface ApiService {
 
@@ -242,6 +246,7 @@
 
     /**
      * 埋点上报
+     * 事件可以由CodePage.event生成，也可以直接构造Code
      */
     @POST("insert-code/add")
     suspend fun insertCode(@Body code: Code)
@@ -323,10 +328,11 @@
     ): BaseResult<CallShowResult>
 
     /**
-     * Body for insertCode, posted to insert-code/add. Each nullable field without a default must
-     * still be passed, even as null, because a Kotlin constructor parameter with no default is
-     * required. deviceId reads Constant.oaId when each instance is created, so an event built
-     * before the OAID is set keeps the earlier value.
+     * Body for insertCode, posted to insert-code/add. The optional details default to null and can
+     * be left out. The user, channel, page, event name, login state and app version have no default
+     * and must still be passed, even as null, so that an event cannot lose them unnoticed.
+     * CodePage.event fills them from a CodeSession. deviceId reads Constant.oaId when each instance
+     * is created, so an event built before the OAID is set keeps the earlier value.
      */
     data class Code(
         val mobile: String?,
@@ -337,17 +343,17 @@
         val subChannel: String?,
         val pageName: String?,
 
-        val source: String?,
+        val source: String? = null,
         val eventName: String?,
-        val eventChildCode: String?,
-        val provinceName: String?,
-        val trigger: String?,
-        val prevPage: String?,
-        val nextPage: String?,
-        val subStatus: String?,
+        val eventChildCode: String? = null,
+        val provinceName: String? = null,
+        val trigger: String? = null,
+        val prevPage: String? = null,
+        val nextPage: String? = null,
+        val subStatus: String? = null,
         val isLogin: String?,
-        val ip: String?,
-        val isp: String?,
+        val ip: String? = null,
+        val isp: String? = null,
         val appVersion: String?,
         val userDeviceType: String = "安卓",
         val deviceId: String = Constant.oaId
@@ -498,6 +504,76 @@
     )
 
     /**
+     * The values of a tracking event that describe the user, the app and the network, and so stay
+     * the same over many events. It is never sent itself. It holds no device id on purpose: Code
+     * reads the OAID for each event, so a session may be created before the OAID is set.
+     */
+    data class CodeSession(
+        val mobile: String?,
+        val userId: String?,
+        val channel: String?,
+        val subChannel: String?,
+        val isLogin: String?,
+        val appVersion: String?,
+        val provinceName: String? = null,
+        val ip: String? = null,
+        val isp: String? = null
+    ) {
+        /** Starts the page trail at a page that has no previous page. */
+        fun firstPage(pageName: String): CodePage = CodePage(this, pageName)
+    }
+
+    /**
+     * The page the user is on, with the page shown before it. Instances do not change: moving to
+     * another page or switching the session returns a new one. It is never sent itself, only the
+     * Code that event builds.
+     */
+    data class CodePage(
+        val session: CodeSession,
+        val pageName: String,
+        val prevPage: String? = null
+    ) {
+        /**
+         * The page reached from this one. Moving to the page that is already open keeps the trail
+         * as it is, so a recreated screen is not reported as its own previous page.
+         */
+        fun moveTo(pageName: String): CodePage =
+            if (pageName == this.pageName) this
+            else CodePage(session, pageName, prevPage = this.pageName)
+
+        /** The same page for another session, for example after a login while the page is open. */
+        fun withSession(session: CodeSession): CodePage = copy(session = session)
+
+        /** Builds the body for insertCode for one event on this page. */
+        fun event(
+            eventName: String,
+            eventChildCode: String? = null,
+            source: String? = null,
+            trigger: String? = null,
+            nextPage: String? = null,
+            subStatus: String? = null
+        ): Code = Code(
+            mobile = session.mobile,
+            userId = session.userId,
+            channel = session.channel,
+            subChannel = session.subChannel,
+            pageName = pageName,
+            source = source,
+            eventName = eventName,
+            eventChildCode = eventChildCode,
+            provinceName = session.provinceName,
+            trigger = trigger,
+            prevPage = prevPage,
+            nextPage = nextPage,
+            subStatus = subStatus,
+            isLogin = session.isLogin,
+            ip = session.ip,
+            isp = session.isp,
+            appVersion = session.appVersion
+        )
+    }
+
+    /**
      * 城市天气查询
      */
     @GET("weather/query")
